The chat bubble handler breaks on any bad number in the config. If MaxLength.length or ShowInterval is missing, has stray spaces, or is not a whole number, every chat line throws an error and no bubble appears, even while bubbles are disabled. A ShowInterval of 0 or less makes the bubble vanish at once. Bad or out-of-range values should fall back to the built-in defaults instead.

The bubble handler reads every setting as a string on each chat line. It turns MaxLength.length and ShowInterval into numbers with plain Integer.parseInt, and it does this before the Disabled check. Nothing guards those calls. The existing comment already says so: a non-numeric value in the file throws NumberFormatException on every chat line. Because the values are stored as strings, it is easy to break them by hand. Someone might write "3s", "3 " or "three". A key can also go missing: after reloadConfig the defaults added with addDefault are probably no longer attached, so getString can return null, and parseInt(null) throws the same exception. Bukkit most likely catches and logs the exception for each message, so the console fills up and nobody gets a bubble.

There is also a quieter case. A ShowInterval of "0" or "-2" parses without trouble. The removal task is then scheduled with a delay of ShowInterval * 20L, which is zero or negative, so the hologram is deleted almost as soon as it is made. A MaxLength.length below 1 does something similar. With the limit enabled, the check e.getMessage().length() >= MaxLengthLength is true for every message, so no bubble is ever shown.

I want one small private helper that takes the raw string, a fallback and a minimum. It returns the fallback for null, for text that does not parse after trimming, and for values below the minimum. Otherwise it returns the parsed value. Both reads in the handler then call it with the same defaults initConfig writes: 10 for MaxLength.length and 3 for ShowInterval, each with a minimum of 1. I considered two other options. Validating in initConfig only runs at startup, while the handler rereads the config on every message, so a value written through the menu or after a reload would slip past it. Rewriting the file on a bad value would change what the admin wrote. A fallback at the point of use changes nothing on disk and covers every path. The comment that describes the NumberFormatException has to be replaced, because it will no longer be true.

Two examples. Take ShowInterval "3s". Today parseInt throws, and the chat line gets no bubble. With the helper it yields 3, so the bubble is removed after 60 ticks. Take MaxLength.length " 10 " with the limit enabled. Today it throws because parseInt does not trim. With the helper it becomes 10, so a 9-character message still gets a bubble and a 10-character one does not, as the existing comment says. Valid values such as the defaults "10" and "3" give exactly the same results as before.

A test should set ShowInterval to something non-numeric and to "0", send a chat line, and check that no exception escapes and that a hologram is created. It should do the same for MaxLength.length with the limit enabled, and confirm that a short message still gets its bubble.

@@ -168,6 +168,24 @@
 		reloadConfig();
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+	
+	//Read a whole number setting
+	private int readNumberSetting(String RAW, int Fallback, int Minimum) {
+		// Missing, non-numeric and too small values give the fallback, so one bad entry in the
+		// file does not break every chat line. Surrounding spaces are ignored.
+		if (RAW == null) {
+			return Fallback;
+		}
+		try {
+			int Value = Integer.parseInt(RAW.trim());
+			if (Value < Minimum) {
+				return Fallback;
+			}
+			return Value;
+		} catch (NumberFormatException ex) {
+			return Fallback;
+		}
 	}
 	
 	/**
@@ -371,12 +389,12 @@
 				}
 				String MaxLengthEnabled = getConfig().getString("MaxLength.enabled");
 				String MaxLengthLengthRAW = getConfig().getString("MaxLength.length");
-				// Both numbers are parsed before the Disabled check. A non-numeric value in the
-				// file throws NumberFormatException on every chat line, even while bubbles are
-				// disabled.
-				int MaxLengthLength = Integer.parseInt(MaxLengthLengthRAW);
+				// Both numbers are read before the Disabled check. A missing or non-numeric
+				// value, or one below 1, falls back to the defaults of 10 characters and 3
+				// seconds instead of failing on every chat line.
+				int MaxLengthLength = readNumberSetting(MaxLengthLengthRAW, 10, 1);
 				String ShowIntervalRAW = getConfig().getString("ShowInterval");
-				long ShowInterval = Integer.parseInt(ShowIntervalRAW);
+				long ShowInterval = readNumberSetting(ShowIntervalRAW, 3, 1);
 				ArrayList<String> DisabledWorlds = (ArrayList<String>) getConfig().getStringList("DisabledWorlds");
 				// When disabled, the chat event is left untouched and no bubble is made.
 				if (Disabled.equalsIgnoreCase("true")) {
